Route templates are filled with String.format, which drops each value into the query text as it is. A keyword, title or phone number containing &, =, # or a space breaks the route into the wrong parameters, and the class comment on the customer-service route already warns about this. A wrong argument count is also only caught late, and extra arguments are silently ignored. Callers need a supported way to fill a template that keeps every value inside its own parameter and rejects the wrong number of arguments up front. Existing routes and String.format callers must keep working unchanged.

Right now the class is only a table of route strings. Callers either pass a plain route to the router or fill a template with String.format. That formatting step is where the trouble lies. String.format copies each argument's text straight into the route, so whatever characters the value holds become part of the URI syntax. The comment on CI_StartCustomerServiceActivity already says this: a value containing & or = changes how the query splits. Nothing in the class offers a way around it, so every caller is left to encode values by hand or, more likely, not at all.

Several templates take free text. CI_START_SHOP_LIST_GROUP_ACTIVITY has a keyword, CI_START_ORDER_LIST_ACTIVITY has a title, and the customer-service route takes two phone numbers. Take the shop list route with false and "beer & wine". String.format gives "router://shop/shopListGroup?isSelect=false&keyword=beer & wine". A query parser then sees keyword as "beer " plus a stray " wine" parameter with no value. With the encoding helper I plan, the same arguments give "router://shop/shopListGroup?isSelect=false&keyword=beer%20%26%20wine", and the keyword comes back whole after decoding.

The second weakness is the argument count. The top-of-file comment notes that too few arguments make String.format throw MissingFormatArgumentException. That exception says nothing about which route was meant. Too many arguments are worse, because String.format ignores them. String.format(CI_START_SALES_RETURN_MAIN_ACTIVITY, "1", "2") quietly yields "router://order/salesReturnMain?orderId=1". Every template here uses only %s and no %%, so counting "%s" occurrences gives exactly the number of arguments a route takes. A plain route counts zero.

I will add one public method, formatEncoded(route, args...), to the class. It counts the placeholders and compares that with the argument count. On a mismatch it throws IllegalArgumentException with a message naming the route and both numbers. Calling CI_START_STORE_DETAIL_ACTIVITY with one argument then fails with "Route router://shop/storeDetail?fromCart=%s&shop=%s takes 2 argument(s) but got 1". When the counts match, it URL-encodes each value and hands the encoded strings to String.format. Placeholder order and the existing documented argument orders are unchanged, so the promotion and store-detail comments about which value comes first stay true. A plain route with no arguments comes back as it is. I also make the counter public as countPlaceholders, so a caller building a route dynamically can ask how many values it needs.

I considered some alternatives the code might suggest. One is to bake encoding into the constants, but they are plain strings that the router receives directly, so that cannot work. Another is to change the existing String.format callers, but that is outside this class and would alter what they send today. The constants and their values stay exactly as they are, so every current caller compiles and builds the same string. The helper is purely opt-in.

For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset-name overload is used because it works on older Java and Android levels. Its checked exception can never fire for UTF-8, so I rethrow it as IllegalStateException. URLEncoder is form encoding and turns spaces into "+". Some URI parsers leave "+" as a literal plus in query values, so I replace "+" in the encoded output with "%20". This is safe: a real plus in the input has already become "%2B" by then, so the only "+" left came from spaces. The router probably decodes query values with standard percent-decoding, but that still has to be checked for the parameters that carry non-ASCII text.

Edge cases come next. A null argument becomes the text "null", because I use String.valueOf, which matches what String.format prints for null. A null array, for example when a caller passes a bare null, counts as zero arguments. That succeeds for a plain route and fails with the count message for a template. Encoded values contain "%" signs, but they are passed as format arguments, not as part of the format string, so String.format does not interpret them. The "%s=%s" routes take the parameter name as an argument too, and that name is encoded as well. "requestCode" and 100 come out as "requestCode" and "100", so the certification, map and settings routes give the same result as today when filled this way.

Non-ASCII text is a real case here, since order titles may well be Chinese. Under String.format the raw characters go into the URI. Under the helper they become percent-encoded UTF-8 bytes. That is the correct form for a query value, but it is the one visible difference a receiving page might notice.

Besides the method itself, several comments need updating so they stay true. The file header says callers fill templates with String.format; it should mention the encoding alternative and its stricter count check. The class Javadoc should describe the new helper next to the template convention. The customer-service comment should keep its warning about String.format but point to the encoding path as the fix. That comes to five places: header comment, imports, class Javadoc, that route comment, and the new methods at the end of the class.

A test should pin down several things. A plain route with no arguments comes back unchanged. The shop-list example encodes to the string given above. A space becomes "%20" while a literal plus becomes "%2B". A null value becomes "null". The name/value routes give the same output as String.format for "requestCode" and 100. Both too few and too many arguments throw IllegalArgumentException, and countPlaceholders returns 0 for CI_START_CITY_CHANGE_ACTIVITY and 4 for CI_StartCustomerServiceActivity.

@@ -2,14 +2,19 @@
  * Collects the route strings as constants, grouped by the module the page lives in. Callers use a
  * plain route as it stands, or fill a template with String.format, passing arguments in the order
  * the placeholders appear. A template given too few arguments makes String.format throw
- * MissingFormatArgumentException.
+ * MissingFormatArgumentException. RouterRules.formatEncoded fills a template the same way but
+ * URL-encodes every value and rejects a wrong number of arguments with IllegalArgumentException.
  */
 package com.vellalix;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 路由表: the routes to other modules' pages, as "router://<module>/<page>". A route with
  * parameters is a String.format template with one %s per argument its callers pass; "%s=%s" takes
- * the parameter's name as well as its value (e.g. "requestCode", 100).
+ * the parameter's name as well as its value (e.g. "requestCode", 100). Filling a template with
+ * {@link #formatEncoded(String, Object...)} keeps each value inside its own query parameter.
  */
 public class RouterRules {
 
@@ -81,7 +86,8 @@
     public static final String CI_StartCollectActivity = "router://user/collect";
     /**
      * Four arguments in this order. String.format inserts each value as plain text without
-     * URL-encoding, so a value containing & or = changes how the query splits.
+     * URL-encoding, so a value containing & or = changes how the query splits; formatEncoded
+     * encodes each value so it stays whole.
      */
     public static final String CI_StartCustomerServiceActivity = "router://user/customerService?feedbackCount=%s&priceComplaintCount=%s&areaManagerMobileNo=%s&saleUserMobileNo=%s";
     /**
@@ -91,4 +97,52 @@
     public static final String CI_StartPriceReportService = "router://user/priceReport";
     public static final String CI_StartTrackActivity = "router://user/track";
     public static final String CI_StartUserComplaintsByActivity = "router://user/complaints";
+
+    /**
+     * Fills a route template the way String.format does, but URL-encodes every argument first, so a
+     * value containing &, =, # or a space stays inside its own query parameter. The number of
+     * arguments must match the number of %s placeholders in the route; a plain route takes none.
+     *
+     * @param route one of the routes above
+     * @param args  the values, in the order the placeholders appear
+     * @return the filled route
+     * @throws IllegalArgumentException if the argument count differs from the placeholder count
+     */
+    public static String formatEncoded(String route, Object... args) {
+        int expected = countPlaceholders(route);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Route " + route + " takes " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (expected == 0) {
+            return route;
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encode(String.valueOf(args[i]));
+        }
+        return String.format(route, encoded);
+    }
+
+    /**
+     * Returns how many %s placeholders the route has, i.e. how many arguments it takes.
+     */
+    public static int countPlaceholders(String route) {
+        int count = 0;
+        int index = route.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = route.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
